The right-hand popup darkens the host activity as soon as it is constructed, not when it opens. A screen that builds the popup ahead of time sits dimmed with nothing on top of it, and stays that way if the popup is never opened. Opening the same instance a second time gives no dimming at all. The host window should be dimmed exactly while the popup is on screen, on every opening, however it is shown. The standard 0.7 level should apply at each opening, replacing any level a caller set by hand beforehand.

The constructor calls darkenBackground(0.7f) just before initList(), and onDismiss calls darkenBackground(1f). These two calls are meant as a pair, but they hang on different events. One belongs to the object being created, the other to the popup closing. The comment above the constructor call says as much: dimming happens at construction, not when the popup is shown. Everything wrong here follows from that mismatch.

Take a screen that creates the popup during its setup and opens it on a button press. Under the present lines the window goes to 0.7 at once, although nothing is open. If the user never presses the button, no dismissal happens, so nothing brings the level back to 1. Under the new lines construction leaves the window alone, and it only goes to 0.7 when the popup opens.

Now take one instance that is opened, closed and opened again. Today the sequence of levels is 0.7 at construction, 1 at the first dismissal, and still 1 during the second opening, because the constructor does not run again. With the dimming tied to showing, it becomes 0.7, 1, 0.7, and then 1 at the second dismissal. The constructor order has a smaller trap too: the window is darkened before initList() runs, so an exception while the rows are being built leaves the host dark without any popup. Taking the call out of the constructor closes that as well.

The fix has to sit in the class itself. I could ask callers to call darkenBackground before each opening, but then every screen has to remember it, and forgetting it looks just like today's second opening. A separate method that both shows and dims has the same weakness, since the inherited show calls would remain available and would not dim. Overriding the inherited calls keeps existing call sites as they are.

PopupWindow has several ways in. showAtLocation is one. showAsDropDown comes with one, three or four arguments, and the one-argument form goes through the three-argument one, so it needs no override of its own. The four-argument form with gravity arrived with KitKat, and I mark that override with TargetApi so lint accepts the super call if the minimum SDK is lower. From KitKat on the three-argument form passes through the four-argument one, so the dimming runs twice there. Both runs ask for the same level, which makes the repeat harmless. On older versions the three-argument form does the work alone, so it still needs its own override.

I dim after the super call and only if isShowing() is true. Showing can fail, most typically with a bad window token when the activity is already going away, and the exception then leaves before the dimming is reached. Dimming first would bring back the same fault in a smaller form: a dark window and no popup whose dismissal could clear it. The cost is that the level changes just after the popup is attached instead of just before, which should not be noticeable.

One behaviour shifts for callers. Since darkenBackground is public, someone could set a different level between constructing and showing, and today that level would hold while the popup is open. From now on the opening puts 0.7 in its place. A call made after showing still has the last word until the popup closes or is shown again. I accept this because a predictable level at each opening is the point of the change, though any screen that sets its own level first should be checked. onDismiss stays as it is, since restoring 1 on closing is already tied to the right event.

A test with a real activity should pin four things: the window alpha is unchanged after construction, it is 0.7 after showAtLocation and after each form of showAsDropDown, it is 1 after dismissal, and it is 0.7 again when the same instance is reopened. A further case worth having is a show call that throws, after which the alpha must still be what it was before.

@@ -6,9 +6,11 @@
  */
 package com.bellalia.common.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +29,11 @@
  */
 public class CommonRightPopWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
+    /**
+     * Alpha of the host window while the popup is on screen.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+
     protected ListView listview;
 
     private Context selfContext;
@@ -50,9 +57,6 @@
         selfContext = context;
         itemList = list;
 
-        // Dimming is applied at construction, not when the popup is shown; onDismiss undoes it
-        // with 1f.
-        darkenBackground(0.7f);
         initList();
         setFocusable(true);
         // A color of 0 gives a fully transparent background drawable.
@@ -133,6 +137,36 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    // The one-argument showAsDropDown ends up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    /**
+     * Called after each show call. Dims the host window only if the popup really opened, so that
+     * there is always a dismissal to restore it.
+     */
+    private void dimIfShowing() {
+        if (isShowing()) {
+            darkenBackground(DIM_ALPHA);
+        }
+    }
+
+    @Override
     public void onDismiss() {
         darkenBackground(1f);
     }
